The product detail and comment queries quietly accept a missing product id. An empty or null goodsId is still posted as proId, so the server gets a request it cannot answer. The caller then has to work out from a generic server reply what went wrong on its own side.

Likewise, a null Paging passed to the list or comment query fails with a bare NullPointerException that does not say which argument was wrong.

These caller mistakes should be rejected straight away, before any request is sent, with a message that names the query and the missing argument.

Today `detail` and `comment` put `goodsId` under `proId` without looking at it. The comment in `detail` even says so: "goodsId is sent without an emptiness check, unlike userId."

That difference from `userId` is sensible. `userId` is optional and is simply left out when empty. The product id is the whole point of both queries, though. Sending it blank cannot give a useful answer, and leaving it out would be worse.

So an empty `goodsId` produces a network round trip to `/product/Mproduct/productShow.jhtml` or `/product/mComments/moreComments.jhtml`. That ends in whatever error the server returns, and the handler probably cannot tell it apart from a genuine server problem. A null `goodsId` is probably passed through `BaseQueryParam.put` in the same way and has the same effect.

The `Paging` argument has the opposite weakness. The javadoc on `list` already states that paging must not be null, because `getPageNo()` and `getPageSize()` are read on every call. A null is therefore a contract breach, but it is only reported as a NullPointerException thrown from inside `list` or `comment`, with no message.

I want both failures to surface at the call site, as an `IllegalArgumentException` whose text names the operation and the argument. One alternative is to route these cases into the `JsonHttpResponseHandler` failure callback. That would mix a programming error in the caller with network and server failures, and the callback signature depends on the library version. Throwing is also consistent with the file's stated contract on `paging`.

Another alternative is to skip the request silently when the id is empty. That would leave the caller's UI waiting for a handler call that never comes, which is worse than the current behaviour.

I add two small private helpers, `requireGoodsId` and `requirePaging`, each taking the operation name so the message can say which call failed. They run at the start of each method, before any `BaseQueryParam` is built, so nothing is posted when validation fails.

`requireGoodsId` uses the same `StringUtils.isEmpty` test that already decides whether `userId`, `catId` and `keyWord` are sent. That keeps the file's idea of "empty" in one place. The message shows whether the id was null or which string was given, so a caller can tell an unset field from a blank one.

`list` only gets the paging check, because its other arguments are all optional. The lines that build the query stay as they are. The fixed location, sort and memberType values are still sent, and the server paths and parameter keys are unchanged, including the lower-case `userid` in `detail`.

Two comments become false or incomplete and need mending. The note in `detail` about the missing emptiness check should now say the id is required and checked. The javadoc on `list` should say what happens when paging is null.

Two examples show the difference. `detail("7", "", h)` currently posts `userid=7`, `proId=""` and `memberType=1`, then waits for the server's reply. Afterwards it throws `IllegalArgumentException` with the text `GoodsApi.detail requires a goodsId, got ""` and sends nothing.

`comment("42", null, h)` currently fails on `paging.getPageNo()` with an unexplained NullPointerException. Afterwards it throws `IllegalArgumentException` with the text `GoodsApi.comment requires paging to read pageNo and pageSize from`. In `comment` the goods id is checked before paging, so `comment(null, null, h)` reports the missing id first.

Existing callers are unaffected as long as they pass what they pass now: a real product id from the goods screens and a non-null paging object for the list and comment screens. The free-charges fragment passes `""` as `keyWord` to `list`, and that stays legal because `keyWord` is still optional.

Tests should cover several cases. `detail` and `comment` must throw for both null and `""` ids, and the message must name the right method. `list` and `comment` must throw for null paging. A valid call must still reach `ApiHttpClient.postForm` with the same parameter map as before.

@@ -16,9 +16,11 @@
 
     /**
      * Empty userId, catId or keyWord are left out of the request rather than sent blank; paging
-     * must not be null because its page number and size are read on every call.
+     * must not be null because its page number and size are read on every call, and a null paging
+     * is rejected with an IllegalArgumentException before any request is sent.
      */
     public static void list(String userId, String catId, String keyWord, Paging paging, JsonHttpResponseHandler responseHandler) {
+        requirePaging(paging, "list");
         BaseQueryParam org = new BaseQueryParam();
         if (!StringUtils.isEmpty(userId)) {
             org.put("userId", userId);
@@ -42,23 +44,49 @@
     }
 
     public static void detail(String userId, String goodsId, JsonHttpResponseHandler handler) {
+        requireGoodsId(goodsId, "detail");
         BaseQueryParam query = new BaseQueryParam();
         if (!StringUtils.isEmpty(userId)) {
             // The detail request sends the user under the key userid in lower case, unlike the
             // userId key used by list.
             query.put("userid", userId);
         }
-        // goodsId is sent without an emptiness check, unlike userId.
+        // goodsId is required, unlike userId: an empty one was already rejected above, so proId
+        // is never sent blank.
         query.put("proId", goodsId);
         query.put("memberType", "1");
         ApiHttpClient.postForm("/product/Mproduct/productShow.jhtml", query.buildQueryParamJson(), handler);
     }
 
     public static void comment(String goodsId, Paging paging, JsonHttpResponseHandler handler) {
+        requireGoodsId(goodsId, "comment");
+        requirePaging(paging, "comment");
         BaseQueryParam query = new BaseQueryParam();
         query.put("proId", goodsId);
         query.put("pageNo", paging.getPageNo());
         query.put("pageSize", paging.getPageSize());
         ApiHttpClient.postForm("/product/mComments/moreComments.jhtml", query.buildQueryParamJson(), handler);
     }
+
+    /**
+     * The detail and comment queries are meaningless without a product id, so a missing one is a
+     * caller error reported here instead of as an unexplained reply from the server.
+     */
+    private static void requireGoodsId(String goodsId, String operation) {
+        if (StringUtils.isEmpty(goodsId)) {
+            throw new IllegalArgumentException("GoodsApi." + operation + " requires a goodsId, got "
+                    + (goodsId == null ? "null" : "\"" + goodsId + "\""));
+        }
+    }
+
+    /**
+     * Paged queries read the page number and size on every call, so a null paging is reported
+     * with the operation that needed it rather than as a bare NullPointerException.
+     */
+    private static void requirePaging(Paging paging, String operation) {
+        if (paging == null) {
+            throw new IllegalArgumentException("GoodsApi." + operation
+                    + " requires paging to read pageNo and pageSize from");
+        }
+    }
 }
